Every transfer first copies its file into the cache directory, and that copy is deleted only once the transfer ends. If the app is killed mid-transfer, or the copying itself fails, the file stays there for good and takes up storage that later copies need. Starting a transfer should remove such leftovers first, and a failed copy should not leave its partial file behind. Observers should see the existing CLEARING_CACHE state before PREPARING, but only when there is something to remove. Copies still in use, the file being sent and unrelated files must stay untouched.

The only place that deletes the temporary copy today is the `doFinally` block at the end of the chain in `start`. That block runs when the transfer completes, fails or is disposed, so the ordinary endings are covered. It cannot run when the process dies during a transfer, and nothing in `copyToCache` looks at what is already in the directory. Each copy also gets a name with `System.currentTimeMillis()` in it, so a later run practically never overwrites an older file.

There is a second way to leave a file behind. `copyToCache` runs before the chain with `doFinally` exists, so when the copying throws an `IOException` halfway, the method logs it and throws `FcDfuException.file(4)`, while the partial file remains. A full disk is a likely cause of such an error, and then the partial file makes the next attempt harder. Both cases are the same need: a copy should not outlive the run that made it.

The enum already has a state for this work. `DfuState.CLEARING_CACHE` stands before `PREPARING`, which is where a cleanup belongs, yet `start` goes straight to `PREPARING` once it has a device. I therefore use that state and do not invent a new one. I emit it only when at least one leftover is found, so an observer of a run with a clean directory receives the same sequence as now.

The cleanup goes between the device check and the `PREPARING` state. With no device, `start` still throws `BleDisconnectedException` before it touches any file. Cleaning before the copying also means that the freed space is available to the new copy, which is the main benefit on a nearly full device. The alternative is to clean up in `release`, but a killed process never gets there, so it would miss the very case that matters.

The risky part is deciding what counts as a leftover. The directory can be one that the caller passes as `logCacheDir`, and its name suggests that logs may live there too, so deleting everything in it is out of the question. I match the exact name that `copyToCache` builds: `dfu_`, one of the lower-case `DfuType` names, an underscore, digits and `.bin`. The name and the pattern share the same prefix and suffix constants, and the pattern takes its type names from the enum, so a new type is covered automatically.

A matching name is not enough, because a copy may still be in use. The program sends contacts, GPS data and game files through this class, and two managers could probably share the cache directory at the same time. I keep the names of the copies in use in a synchronized set in the companion object, shared by all managers in the process. A per-instance field would not do, because one manager would know nothing about the copy of another.

The order of the steps around that set matters. The name goes into `activeCopies` before the file is created, so no other manager can list a live copy that is not yet registered. In `discardCopy` the file is deleted first and the name is removed afterwards, for the same reason. If a cleanup catches a file in the middle of that, the worst result is a `delete` that returns false and a warning in the log. I store names and not paths, because two managers may spell the same directory differently, and the name already holds the type and the time.

One more file needs protection, namely the source itself. Callers pass `Uri.fromFile(file)` in several places, and nothing stops such a file from having a matching name in the same directory. Cleaning would then delete the input just before it is opened. I compare each candidate with `uri.lastPathSegment` and keep it if they are equal. This may occasionally spare a real leftover, which the next run with another source can remove.

In `copyToCache` I use a `copied` flag and a `finally` block instead of a `discardCopy` call in the `catch`. The `catch` handles only `IOException`, while a missing input stream throws `FcDfuException.file(1)`, and a content provider may throw a `SecurityException`. With the `finally` block, the name is released and any partial file is deleted in all of these cases. The exceptions that reach the caller stay the same: code 1 for a null stream and code 4 for an `IOException`.

As an example, suppose the directory holds `dfu_dial_1700000000000.bin` from a killed process and `dfu_notes.bin` from something else, and a GPS transfer starts. Under the present lines the first state is `PREPARING` with 0, and both files are still there afterwards. Under the new lines the observer gets `CLEARING_CACHE` with 0 and then `PREPARING` with 0. The dial copy is gone, and `dfu_notes.bin` stays, because `notes` is neither a type name nor followed by digits.

Some limits remain. A leftover that cannot be deleted only produces a warning, since a failed cleanup should not block a transfer that may well succeed. If something throws after the copying but before the chain is subscribed, the copy stays registered until the process ends, and a later process removes it. The set does not reach across processes, so an app that runs transfers from two processes in one directory would need more; whether any app does that still has to be checked. I also have to check that the state consumer in `DfuUpgrader` accepts `CLEARING_CACHE` without treating it as a failure.

Tests should pin down the selection first: a stale copy is deleted, while a registered copy, the source file and a file with a foreign name survive. A second test should check the state order with a leftover, and the absence of `CLEARING_CACHE` without one. A third should use an input stream that fails after some bytes, and expect the code 4 exception together with a directory that holds no partial file.

@@ -17,6 +17,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 /** Moves a file to the watch by its OTA channel: firmware, dials, games, GPS data, music. */
 interface DfuProcess {
@@ -35,7 +36,7 @@
 /**
  * Sends one file to the watch and reports how far it got. The file is copied from its uri into
  * [logCacheDir] (the cache when none) first; the watch is marked as upgrading while it runs
- * ([isDfu]).
+ * ([isDfu]). Copies that earlier runs left in that directory are deleted before the new one is made.
  */
 class FcDfuManager(
     private val application: Application,
@@ -49,6 +50,7 @@
         FIRMWARE(1), DIAL(5), GAME(7), SPORT(9), GPS(17), MUSIC(22), FILE(0),
     }
 
+    /** CLEARING_CACHE comes before PREPARING, and only when earlier runs left copies to delete. */
     enum class DfuState {
         NONE, CLEARING_CACHE, PREPARING, DFU_ING, DFU_SUCCESS, DFU_FAILED,
     }
@@ -71,6 +73,7 @@
     fun start(type: DfuType, uri: Uri, option: Byte): Completable {
         return Completable.defer {
             val device = connector.getDevice() ?: throw BleDisconnectedException()
+            clearLeftoverCopies(uri)
             stateSubject.onNext(StateProgress(DfuState.PREPARING, 0))
             val file = copyToCache(uri, type)
             val progress = if (connector.featureConfig.deviceInfo.isSupportFeature(FcDeviceInfo.Feature.PRITEZO_OTA)) {
@@ -88,23 +91,57 @@
                 .doOnError { stateSubject.onNext(StateProgress(DfuState.DFU_FAILED, 0)) }
                 .doFinally {
                     if (isDfu) connector.setOtaIng(false)
-                    file.delete()
+                    discardCopy(file)
                 }
         }
     }
 
     private fun copyToCache(uri: Uri, type: DfuType): File {
-        val dir = logCacheDir ?: application.cacheDir
+        val dir = copyDir()
         dir.mkdirs()
-        val file = File(dir, "dfu_${type.name.lowercase()}_${System.currentTimeMillis()}.bin")
+        val file = File(dir, "$COPY_PREFIX${type.name.lowercase()}_${System.currentTimeMillis()}$COPY_SUFFIX")
+        // Registered before the file exists, so that no other manager takes it for a leftover.
+        activeCopies.add(file.name)
+        var copied = false
         try {
             val input = application.contentResolver.openInputStream(uri) ?: throw FcDfuException.file(1)
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            copied = true
         } catch (e: IOException) {
             Timber.w(e)
             throw FcDfuException.file(4)
+        } finally {
+            if (!copied) discardCopy(file)
         }
         return file
+    }
+
+    private fun copyDir(): File = logCacheDir ?: application.cacheDir
+
+    /**
+     * Deletes the copies that earlier runs left in the copy directory. Copies still in use and the
+     * [source] of the new one stay. A copy that cannot be deleted does not stop the transfer.
+     */
+    private fun clearLeftoverCopies(source: Uri) {
+        val leftovers = copyDir().listFiles()?.filter { isLeftoverCopy(it, source) }.orEmpty()
+        if (leftovers.isEmpty()) return
+        stateSubject.onNext(StateProgress(DfuState.CLEARING_CACHE, 0))
+        leftovers.forEach {
+            if (!it.delete()) Timber.w("Leftover copy not deleted: %s", it.name)
+        }
+    }
+
+    private fun isLeftoverCopy(file: File, source: Uri): Boolean {
+        return file.isFile &&
+            COPY_NAME.matches(file.name) &&
+            file.name !in activeCopies &&
+            file.name != source.lastPathSegment
+    }
+
+    /** Deletes [file] first and frees its name after, so that it never looks like a leftover. */
+    private fun discardCopy(file: File) {
+        file.delete()
+        activeCopies.remove(file.name)
     }
 
     fun release() {
@@ -114,4 +151,20 @@
         noTransportProcessor = null
         stateSubject.onComplete()
     }
+
+    private companion object {
+        const val COPY_PREFIX = "dfu_"
+        const val COPY_SUFFIX = ".bin"
+
+        /** The names that [copyToCache] gives; other files in the directory are not ours to delete. */
+        val COPY_NAME = Regex(
+            COPY_PREFIX +
+                DfuType.values().joinToString("|", "(", ")") { it.name.lowercase() } +
+                "_[0-9]+" +
+                Regex.escape(COPY_SUFFIX)
+        )
+
+        /** Names of the copies in use by any manager of this process. */
+        val activeCopies: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
